On the text editor screen, tapping Cancel closes it at once and throws away whatever the user has typed, and the Back button does the same. One mis-tap can lose a long entry. Ask the user to confirm before edited text is discarded, and let them go on editing instead. If nothing has changed, both should still close immediately, and a cancelled screen should still return RESULT_CANCELED.

`onCancelClick` does nothing but call `finish()`, so it never looks at the editor. There is no Back handling beside it, and the platform default for Back also ends in finishing the activity. Both exits leave without calling `setResult`, so the caller gets RESULT_CANCELED and the typed text is gone. The mission screen starts this activity with no extras, so there the user always begins with an empty editor, and everything in it is new typing that exists nowhere else.

The check needs a baseline to compare with the editor. The "text" extra is what gets loaded when the screen opens, so I can read it from the intent again and treat a missing value as an empty string. That is simpler than keeping a separate field, and it survives activity recreation because the intent does. Comparing contents is also better than setting a flag from a text watcher, because a flag would stay set after the user undoes their own change.

The confirmation cannot go into `finish()`, although every exit passes through it, because Done goes that way too and must never ask. I put the check in `onCancelClick` and in an override of `onBackPressed`. When nothing has changed, the override calls `super.onBackPressed()`, so any handling inherited from the base class still runs. The dialog is the appcompat `AlertDialog`, which fits the widgets already used here. Choosing "Discard" calls `finish()`, so the keyboard is still hidden on the way out and no result is set. "Keep editing" only dismisses the dialog.

Take a screen opened without extras where the user types "Plan a picnic" and taps Cancel. Today it closes and the text is lost. With the change, "Plan a picnic" differs from "", so the dialog appears and the text stays in the editor unless the user picks "Discard". If the screen opens with "Walk" and the user changes it to "Walk daily" and then back to "Walk", the two values are equal and Cancel closes at once, as it does now. Clearing "Walk" to an empty editor counts as an edit and does ask, which is right because a deletion is also work that could be lost.

The header comment says that Cancel simply closes, so it has to mention the question and Back as well. The dialog wording sits in the code as literals; if the app is translated, it should move to string resources later. A test should pin down that Cancel and Back both ask after an edit, that neither asks when the text is unchanged, that "Discard" yields RESULT_CANCELED, and that "Keep editing" leaves the text intact. It is also worth checking on a device how the soft keyboard behaves when the dialog is dismissed.

@@ -1,9 +1,9 @@
 /*
  * An editor screen for one piece of text that returns the edited text to the activity that started
  * it. Any "text" extra is loaded into the editor when the screen opens. Done sends the text back
- * with RESULT_OK. Cancel closes without calling setResult, so the caller gets Android's default
- * RESULT_CANCELED. The finish override hides the soft keyboard on every exit that goes through
- * finish.
+ * with RESULT_OK. Cancel and Back close without calling setResult, so the caller gets Android's
+ * default RESULT_CANCELED, and both ask first when the text has been edited. The finish override
+ * hides the soft keyboard on every exit that goes through finish.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_missions.Acts_do_missions
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
 import gov.va.mobilehealth.ncptsd.couplescoach.storage.BaseBadgeActivity
@@ -23,7 +24,29 @@
 class Act_add_text : BaseBadgeActivity() {
 
     private fun onCancelClick(view: View) {
-        finish()
+        if (hasUnsavedText()) confirmDiscard() else finish()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) confirmDiscard() else super.onBackPressed()
+    }
+
+    /**
+     * Compares the editor with the text the screen was opened with. A missing "text" extra counts
+     * as empty text.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val data = findViewById<AppCompatEditText>(R.id.add_text_edt)
+        val original = intent.getStringExtra("text") ?: ""
+        return data.text.toString() != original
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard your changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     private fun onSubmitClick(view: View) {
